The share test checks the popup opening and closing only for the QQ share. It never confirms that a share which fails starts nothing and leaves recent history alone. After the missing-app warning it does not check whether an intent still went out. After the failed emoticon copy it only reads the toast, so a share that half-happens would still pass. The test should pin this down for every share it makes, and it should check history again once the copy failure has happened. It should also stop repeating the popup and history steps inline.

Today `shareFromTabs` drives three shares by hand. For the picture it clicks `pic.shareBtn`, takes the latest dialog as a `SharePopupWindow`, asserts it is showing, clicks `qq_share`, asserts it is no longer showing and reads the next started activity. The voice share repeats only part of this. It clicks the button, casts the latest dialog and clicks `wx_share`, but it never asserts that the popup appeared or closed. The symbol share under `checkActivities(true)` does the same and then reads the "未安装QQ" toast.

The weak spots are the failure paths. The comment says a missing app "only shows the warning toast", yet nothing checks that no activity was recorded as started. At the end, the temp gif is swapped for a directory and `assertToast("分享失败", ...)` passes on the toast text alone. If the fragment showed the toast and still opened the popup, or still fired an intent, or still wrote a history row, the test would stay green. The class comment promises that the test checks "the entries that reach recent history". Only the state before the copy failure is counted, though, never the state after it.

I want one helper that performs a share through the popup the way the QQ step already does. It clicks the tab's share button, asserts that the popup is showing, clicks the QQ or WeChat target, asserts that the popup closed and returns `shadowOf(a).getNextStartedActivity()`. All three popup shares go through it. The voice share then gets the show and close checks it lacks today. The missing-app share becomes `assertNull(share(a, tab(a, 2), true))` followed by the existing toast check. The helper takes the fragment rather than the button, because every caller has a `MainFragment` and its `shareBtn` is already used that way.

The history counting is the other repeated piece. The test clicks `fragment_main_frame_history`, builds `HistoryActivity` from the started intent, idles, and reads the adapter counts of the grid on page 0, the voice list on page 1 and the grid on page 2. I move that into a second helper that returns the three counts as an `int[]`. The existing check becomes `assertArrayEquals(new int[] {1, 1, 0}, ...)` with the same numbers and the same views, so no check gets looser. It only becomes reusable. `assertArrayEquals` for `int[]` comes with the existing static import of `org.junit.Assert.*`.

With the helper in place, I can sharpen the end of the test. After the "分享失败" toast, I take the latest dialog and require that it is either null or not showing. The toast appears on the share button click itself, so the copy probably happens before the popup would open. The QQ and WeChat popups from earlier were already dismissed inside the helper, so any showing dialog would be a new one. Next, `getNextStartedActivity()` must be null, and history must still read 1, 1, 0. Holding `ShadowDialog.getLatestDialog()` in a local needs `android.app.Dialog`, which is the only new import.

One point needs care. Does Robolectric still log the intent when `checkActivities(true)` rejects it? As far as I know, the shadow checks the manifest before it records the start. The app then probably catches the failure to show "未安装QQ". So the queue should be empty after the missing-app share. If it were not empty, the old test would still have built `HistoryActivity` from whatever intent came next, and this hole is exactly what the new null check closes. The following history click then yields its own intent as before, because the queue is empty.

Take two examples. For the voice share today, a fragment that fired the WeChat intent without ever dismissing its popup passes. With the helper, `assertFalse(popup.isShowing())` fails it. For the copy failure today, a fragment that shows "分享失败" and then writes a symbol row to history passes, because nothing looks at history afterwards. Now the second count comes back as {1, 1, 1} against the expected {1, 1, 0} and fails.

Opening history a second time builds a second `HistoryActivity` from the picture tab's button. The first one is never finished, so the two are independent, and the fresh instance reads the stored history again. That is the point: a row written by the failed share would show up there. Activity `a` stays alive under Robolectric, so clicking its history button again is fine.

I also keep the comments true. The comment that says choosing a target closes the popup now sits above the first helper call. The helper's own javadoc states what it asserts, and the one on the history helper says which pages it reads. The missing-app comment adds that no intent is left started. The test's javadoc now says that neither failure starts an app or reaches history.

I considered leaving the inline steps and only adding assertions at the failure points. That would copy the popup dance a third time and the history block a second time, and the wx step would still skip the popup checks. The helpers are small, stay in this file next to `assertToast`, and touch nothing outside the test, so the collect test and everything it shares via the static import of `MainTabsTest` are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.zenberix;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -81,52 +82,44 @@
 		assertEquals("1", Dao.getInstance(a).getCollectList("symbol", "collect_info").get(0).getFileName());
 	}
 
-	/** Sharing from a tab shows the popup, the chosen app receives the item and it appears in recent history; a missing app only warns, a failed emoticon copy stops the share. */
+	/** Sharing from a tab shows the popup, the chosen app receives the item and it appears in recent history; a missing app only warns and a failed emoticon copy stops the share, and neither starts an app or reaches history. */
 	@Test
 	public void shareFromTabs() throws Exception {
 		MainActivity a = start();
 		MainFragment pic = tab(a, 0), voice = tab(a, 1);
 		((GridView) v(pic, R.id.fragment_main_exp_gridView)).performItemClick(null, 2, 0);
-		pic.shareBtn.performClick();
-		SharePopupWindow popup = (SharePopupWindow) ShadowDialog.getLatestDialog();
-		assertTrue(popup.isShowing());
 		// Choosing a target closes the popup before the intent starts.
-		popup.qq_share.performClick();
-		assertFalse(popup.isShowing());
-		Intent sent = shadowOf(a).getNextStartedActivity();
+		Intent sent = share(a, pic, true);
 		assertEquals("com.tencent.mobileqq", sent.getPackage());
 		assertEquals(Uri.fromFile(new File(PIC + "222_可可猫/3.gif")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 		((ListView) v(voice, R.id.fragment_main_vioce_listView)).performItemClick(null, 1, 0);
 		idle();
-		voice.shareBtn.performClick();
-		((SharePopupWindow) ShadowDialog.getLatestDialog()).wx_share.performClick();
-		sent = shadowOf(a).getNextStartedActivity();
+		sent = share(a, voice, false);
 		assertEquals("com.tencent.mm", sent.getPackage());
 		// A voice is shared as a link to the server's mp3, not as a file; the next line checks
 		// that the link answers 200.
 		assertEquals(EmoticonServer.SOUND_BASE + "992/2.mp3", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(200, ((HttpURLConnection) new URL(sent.getStringExtra(Intent.EXTRA_TEXT)).openConnection()).getResponseCode());
 		// From here Robolectric fails any started intent that no activity resolves, so the symbol
-		// share below meets a missing app and only shows the warning toast.
+		// share below meets a missing app and only shows the warning toast; the popup still
+		// closes, but no intent is left started.
 		shadowOf(a.getApplication()).checkActivities(true);
-		tab(a, 2).shareBtn.performClick();
-		((SharePopupWindow) ShadowDialog.getLatestDialog()).qq_share.performClick();
+		assertNull(share(a, tab(a, 2), true));
 		assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
-		// The history button starts HistoryActivity, and the test builds it from that started
-		// intent.
-		v(pic, R.id.fragment_main_frame_history).performClick();
-		HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		idle();
 		// One picture and one voice were shared. The symbol share failed at the missing app, so
 		// its page is empty.
-		assertEquals(1, ((GridView) v(page(h, 0), R.id.collect_fragment_main_exp_gridView)).getAdapter().getCount());
-		assertEquals(1, ((ListView) v(page(h, 1), R.id.fragment_main_vioce_listView)).getAdapter().getCount());
-		assertEquals(0, ((GridView) v(page(h, 2), R.id.collect_fragment_main_exp_gridView)).getAdapter().getCount());
+		assertArrayEquals(new int[] {1, 1, 0}, historyCounts(a, pic));
 		File temp = new File(Constants.SDCARD_PATH + "emoticon_data/symbol/temp.gif");
 		// Replacing the temp gif with a directory makes the emoticon copy fail, so sharing stops
 		// with the failure toast.
 		assertTrue(temp.delete() && temp.mkdir());
 		assertToast("分享失败", tab(a, 2).shareBtn);
+		// The failed copy ends the share before the popup opens: no popup shows, no app starts
+		// and a fresh look at history finds the same counts.
+		Dialog last = ShadowDialog.getLatestDialog();
+		assertTrue(last == null || !last.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertArrayEquals(new int[] {1, 1, 0}, historyCounts(a, pic));
 	}
 
 	/**
@@ -137,4 +130,32 @@
 		button.performClick();
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Shares through the popup: clicks the tab's share button, checks that the popup shows, picks
+	 * the QQ or WeChat target and checks that the popup closed. Returns the intent that was
+	 * started, or null when none was.
+	 */
+	static Intent share(MainActivity a, MainFragment tab, boolean qq) {
+		tab.shareBtn.performClick();
+		SharePopupWindow popup = (SharePopupWindow) ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		(qq ? popup.qq_share : popup.wx_share).performClick();
+		assertFalse(popup.isShowing());
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens recent history with the tab's history button, builds HistoryActivity from the started
+	 * intent and returns the item counts of its picture, voice and symbol pages.
+	 */
+	static int[] historyCounts(MainActivity a, MainFragment tab) {
+		v(tab, R.id.fragment_main_frame_history).performClick();
+		HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		idle();
+		return new int[] {
+				((GridView) v(page(h, 0), R.id.collect_fragment_main_exp_gridView)).getAdapter().getCount(),
+				((ListView) v(page(h, 1), R.id.fragment_main_vioce_listView)).getAdapter().getCount(),
+				((GridView) v(page(h, 2), R.id.collect_fragment_main_exp_gridView)).getAdapter().getCount() };
+	}
 }
